The ad button in the menu picks a random entry from the downloaded more-apps list, but it does not do what its own description promises. The description says this app's store page is used when the list holds no other app. In practice, if the list contains this app's own entry, the button can promote the app the user is already in. It also promotes apps the user already has installed. Because every pick is independent, the same app can come up again and again while others are never shown.

The button should:
- never promote this app itself;
- prefer apps that are not installed yet;
- show every eligible app once before repeating any.

Today `getRandomAppAdButtonData` loads the more-apps list with `MoreAppsActivity.getApps(this)`. If `isAppAdButtonEnabled()` holds and the list is not empty, it takes `apps.get(new Random().nextInt(apps.size()))` and builds the button data from that entry's name, icon file path and link. Otherwise it falls back to this app's own store page through `AppUtils.getPlayStoreUrl(this)`.

The javadoc above the method says the fallback applies when "the list holds no other app". The condition only checks `!apps.isEmpty()`. The list is downloaded and shared between apps, so it very probably includes this app's own entry. Take a list of two entries, this app and one other app A. Under the present lines the button promotes this app half the time, through the list's link rather than the fallback. Take a list holding only this app's entry: the button always promotes the running app. Neither matches the description.

Two further weaknesses come from the same line. Each call creates a fresh `Random` and draws independently, with no memory of earlier picks. With three entries A, B and C, the sequence A, A, A is just as likely as A, B, C. A user who opens the menu repeatedly can see the same promotion while other apps never appear. The method also has no idea whether an app is already installed, so promoting an installed app wastes the slot.

The button's purpose is to advertise other apps the user does not have. I want the selection to happen in three steps. First, drop this app's own entry. Second, among the rest, prefer entries whose app is not installed on the device. If every remaining app is installed, I keep them anyway, so the button still advertises something rather than silently falling back. Third, rotate through the eligible entries so each is shown once per round before any repeats. The fallback to this app's store page stays exactly as it is: it applies when promotion is off, or when nothing but this app's own entry is left.

To recognise entries I need the package an entry points at. The only per-entry data the method already uses is the name, the icon path and `MoreAppsActivity.getLink(app)`. A store link probably carries the package in an `id` query parameter, as both the web and `market://details?id=` forms do.

I read the value after an `id=` that directly follows `?` or `&`. That avoids false matches on parameters such as `appid=`, and the value ends at the next `&`. When the link is null or has no such parameter, the package is unknown. Such an entry is never treated as this app and is treated as not installed, so it stays eligible. Comparing the link against the own store URL instead would depend on both being formatted identically, which I cannot rely on. Comparing by package is sturdier.

The installed check asks `getPackageManager().getPackageInfo(packageName, 0)`. `NameNotFoundException` means not installed. I also catch `RuntimeException`, log it with `Log.e` in the same form the file already uses, and treat the app as not installed. The package manager can throw when the system is in a bad state, and a failed check should not break the menu.

For the rotation I keep a small preferences file, the same way `registerUserAction` keeps its counter. It stores the set of entries already shown in the current round and the entry shown last.

The pick takes the candidates that are not in the shown set and chooses one at random. When all of them have been shown, the round restarts: I clear the set and exclude the entry shown last if any other candidate exists, so a new round never opens with the same app that closed the previous one. After a pick, the chosen entry is added to the set and remembered as the last one.

I identify entries by their link, falling back to the name. `String.valueOf` keeps the key non-null even for an entry with neither. Since the list is downloaded, apps can disappear from it. When storing, I therefore keep only keys that belong to the current candidates, so the set cannot grow without bound or block a round from ever completing.

Two details of the preferences API matter. The set returned by `getStringSet` must not be modified, so I always copy it into a new `HashSet` before changing it. The pick and the mark form a read-modify-write sequence, so I make `getRandomAppAdButtonData` synchronized, which keeps two concurrent callers from choosing the same "unseen" app. Making a public method synchronized does not change its signature, so subclasses and callers compile as before.

The single `Random` becomes a field instead of being constructed on every call. The `Random` import stays in use, and I add imports for `PackageManager`, `ArrayList`, `HashSet` and `Set`.

Concrete runs under the new lines:
- List of this app and A: the only candidate is A, so the button always promotes A.
- List of only this app's entry: no candidate is left, so the result is the own-store fallback with `R.string.menu_like` and `R.drawable.icon`.
- List of A, B and C, none installed, with a fresh round: the first call returns one of the three, say B. The next returns A or C, and the third returns the remaining one. The fourth starts a new round without the third app.
- List of A (installed) and B (not installed): only B is eligible. With both installed, both become eligible again and rotate.

Callers see the same method, return type and fallback. The differences they would notice are the ones asked for: this app's entry and installed apps are passed over, and the order rotates instead of repeating. I update the javadoc to describe this. I also keep the existing comment about how an entry's fields feed the button data, moved next to the place where the data is built.

A test should pin down several things:
- An entry whose link carries this app's package is never returned.
- A list containing only that entry yields the fallback.
- Installed apps are skipped while uninstalled ones remain, and are returned once nothing else is left.
- Over n calls with n eligible entries, each entry appears exactly once.
- After a round completes, the next pick differs from the last one whenever two or more candidates exist.
- The link parsing yields the package for `?id=` and `&id=` forms, and yields none for links without the parameter or with only an `appid=` parameter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v8.renderscript.RenderScript;
@@ -31,11 +32,20 @@
 
 import org.acra.config.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TattooLibraryApp extends AppLibraryApp {
+    // Preferences that remember which more-apps entries the ad button has shown in the current round
+    private static final String AD_BUTTON_PREFERENCES = "adButtonRotation";
+    private static final String AD_BUTTON_SHOWN_KEY = "shownApps";
+    private static final String AD_BUTTON_LAST_KEY = "lastShownApp";
+
+    private final Random adButtonRandom = new Random();
     private LoggerSP logger;
     private Tracker analyticsTracker;
     protected PicturesManager fileCache;
@@ -140,18 +150,138 @@
     }
 
     /**
-     * The app the menu's ad button promotes: one of the downloaded more-apps list's at random; this
-     * app's own store page when promotion is off or the list holds no other app.
-     */
-    public AppAdButtonData getRandomAppAdButtonData() {
-        // Each entry of the downloaded list supplies its name, icon file path and link to the
-        // button data.
+     * The app the menu's ad button promotes, picked at random from the downloaded more-apps list.
+     * This app's own entry is never picked, apps already installed are passed over while other
+     * apps remain, and every eligible app is shown once before any is shown again. This app's own
+     * store page is used when promotion is off or the list holds no other app.
+     */
+    public synchronized AppAdButtonData getRandomAppAdButtonData() {
         List<Map<String, String>> apps = MoreAppsActivity.getApps(this);
-        if (isAppAdButtonEnabled() && !apps.isEmpty()) {
-            Map<String, String> app = apps.get(new Random().nextInt(apps.size()));
-            return new AppAdButtonData(app.get("name"), app.get("icon_filepath"), MoreAppsActivity.getLink(app));
+        if (isAppAdButtonEnabled()) {
+            List<Map<String, String>> candidates = getAdButtonCandidates(apps);
+            if (!candidates.isEmpty()) {
+                Map<String, String> app = pickAdButtonApp(candidates);
+                markAdButtonAppShown(app, candidates);
+                // Each entry of the downloaded list supplies its name, icon file path and link to the
+                // button data.
+                return new AppAdButtonData(app.get("name"), app.get("icon_filepath"), MoreAppsActivity.getLink(app));
+            }
         }
         return new AppAdButtonData(R.string.menu_like, R.drawable.icon, AppUtils.getPlayStoreUrl(this));
+    }
+
+    /**
+     * The entries of the more-apps list the ad button may promote. This app's own entry is always
+     * left out; entries of apps already installed are left out too, unless every other entry is
+     * installed, in which case they are kept so the button still promotes another app.
+     */
+    private List<Map<String, String>> getAdButtonCandidates(List<Map<String, String>> apps) {
+        List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> notInstalled = new ArrayList<Map<String, String>>();
+        String ownPackage = getPackageName();
+        for (Map<String, String> app : apps) {
+            String appPackage = getAdButtonAppPackage(app);
+            if (ownPackage.equals(appPackage)) {
+                continue;
+            }
+            others.add(app);
+            if (appPackage == null || !isPackageInstalled(appPackage)) {
+                notInstalled.add(app);
+            }
+        }
+        return notInstalled.isEmpty() ? others : notInstalled;
+    }
+
+    /**
+     * The package an entry's store link points at, read from its id parameter, or null when the
+     * link has no such parameter.
+     */
+    private String getAdButtonAppPackage(Map<String, String> app) {
+        String link = MoreAppsActivity.getLink(app);
+        if (link == null) {
+            return null;
+        }
+        int start = -1;
+        int index = link.indexOf("id=");
+        while (index >= 0) {
+            if (index > 0 && (link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&')) {
+                start = index + "id=".length();
+                break;
+            }
+            index = link.indexOf("id=", index + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('&', start);
+        String appPackage = end < 0 ? link.substring(start) : link.substring(start, end);
+        return appPackage.length() > 0 ? appPackage : null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A failing package manager should not break the menu; the app counts as not installed
+            Log.e("TattooLibraryApp", "Checking installed package has failed", e);
+            return false;
+        }
+    }
+
+    // Entries are told apart by their link, or by their name when they have no link
+    private String getAdButtonAppKey(Map<String, String> app) {
+        String link = MoreAppsActivity.getLink(app);
+        return link != null ? link : String.valueOf(app.get("name"));
+    }
+
+    /**
+     * Picks one of the candidates at random among those not yet shown in the current round. When
+     * every candidate has been shown the round starts over, skipping the app shown last if another
+     * one is available.
+     */
+    private Map<String, String> pickAdButtonApp(List<Map<String, String>> candidates) {
+        SharedPreferences preferences = getSharedPreferences(AD_BUTTON_PREFERENCES, MODE_PRIVATE);
+        Set<String> shown = preferences.getStringSet(AD_BUTTON_SHOWN_KEY, new HashSet<String>());
+        String lastShown = preferences.getString(AD_BUTTON_LAST_KEY, null);
+        List<Map<String, String>> pool = new ArrayList<Map<String, String>>();
+        for (Map<String, String> candidate : candidates) {
+            if (!shown.contains(getAdButtonAppKey(candidate))) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            preferences.edit().remove(AD_BUTTON_SHOWN_KEY).apply();
+            for (Map<String, String> candidate : candidates) {
+                if (!getAdButtonAppKey(candidate).equals(lastShown)) {
+                    pool.add(candidate);
+                }
+            }
+            if (pool.isEmpty()) {
+                pool.addAll(candidates);
+            }
+        }
+        return pool.get(adButtonRandom.nextInt(pool.size()));
+    }
+
+    /**
+     * Records the app as shown in the current round. Entries that are no longer candidates are
+     * forgotten, so apps dropped from the downloaded list cannot keep a round from finishing.
+     */
+    private void markAdButtonAppShown(Map<String, String> app, List<Map<String, String>> candidates) {
+        SharedPreferences preferences = getSharedPreferences(AD_BUTTON_PREFERENCES, MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so a copy is stored
+        Set<String> shown = new HashSet<String>(preferences.getStringSet(AD_BUTTON_SHOWN_KEY, new HashSet<String>()));
+        Set<String> candidateKeys = new HashSet<String>();
+        for (Map<String, String> candidate : candidates) {
+            candidateKeys.add(getAdButtonAppKey(candidate));
+        }
+        shown.retainAll(candidateKeys);
+        String key = getAdButtonAppKey(app);
+        shown.add(key);
+        preferences.edit().putStringSet(AD_BUTTON_SHOWN_KEY, shown).putString(AD_BUTTON_LAST_KEY, key).apply();
     }
 
     /**
